The custom address dialog fills its edit field with the stored setting exactly as it was saved. An address pasted with a trailing newline, a leading full-width space or an invisible mark comes back with that debris. A value of nothing but spaces makes the field look empty when it is not.

The field should open with the address on one line and nothing invisible at either end, and truly empty when the setting holds only such characters. Spaces between visible characters must stay, clean addresses must appear unchanged, and opening the dialog must not alter the saved setting.

The case that fills the edit field reads getCustomUrl() from SettingsHolder.getInstance() and passes the result straight to ConfirmDialog.setEditText, together with a fixed example address and 24. Nothing looks at the text in between. Whatever the setting holds is what the user gets to edit, and the comment above the call says as much: the field shows the value stored at that moment.

That is fine for a well-formed address and poor for a pasted one. Text copied from a chat or a web page often carries a newline at the end, a full-width or non-breaking space at the start, or a zero-width mark that nobody can see. Once such a value is saved, every later opening of the dialog offers it again. The user sees an address that looks right, and has no hint that there is something to delete.

Take a stored value of one space, then quote?c=a, then a newline. That is eleven characters, and today all eleven reach the field. With the new lines the newline goes first, then the leading space, and the field gets the nine characters quote?c=a. If the newline sits in the middle instead, as in quote? followed by a newline and c=a, the present call passes ten characters over two lines, while the new one passes the same nine as before.

The blank case matters just as much. A setting of three spaces is passed on as three spaces today, so the field looks empty but holds text. The fixed address given as the next argument is probably the placeholder, and if so it stays hidden behind those spaces. After the change the two trimming loops meet, the substring is empty, and the field starts truly empty. I do not put the example address into the field in its place, because that would present a value the user never chose.

There are two kinds of unwanted characters and I want to treat them differently. Tabs, carriage returns and line feeds have no place anywhere in an address, and URL parsers commonly drop them wherever they occur, so a small Pattern removes them throughout. A plain space between visible characters is another matter. It may mean that two separate things were pasted together, and closing the gap would hide the mistake by inventing a new address. So those spaces stay, and the user can see them and decide.

For the two ends, String.trim() is the obvious candidate, but it only strips characters up to U+0020. It would leave a full-width space, a non-breaking space and a zero-width space in place, and those are exactly the ones that are hard to spot. Character.isWhitespace alone does not do either, since it excludes the non-breaking space. I therefore combine it with isSpaceChar, isISOControl and the FORMAT category, which between them cover these cases. The check sits in a helper of its own so that the trimming loops stay readable.

I also considered cleaning the value where it is saved. That is probably the job of the right button's callback, and it may be worth doing there as well, but it would not help a value that is already stored. Cleaning at the point where the field is filled covers old and new values alike. It also keeps this step free of side effects: I only read the setting here and write nothing back, so opening and dismissing the dialog does not rewrite what the user has saved. If the user confirms, the tidied text is probably what gets stored, but that depends on the callback and still has to be checked.

For a clean address nothing should differ. The pattern finds no match, both loops stop at once, and the substring spans the whole text, so setEditText receives an equal string. The example address and the 24 are passed as before, and the state assigned after the call is the same string. MainPage opens the page through showPage(SayCustomPage.class), which has nothing to do with this step and needs no adjustment.

One more input needs care. The setting is probably never null, but the present call would hand a null on to setEditText without touching it, whereas a matcher would throw on it. I do not want tidying to add a failure of its own, so the helper returns null for null and leaves the outcome to setEditText, as now. I do not turn it into an empty string, because that would be a separate decision about what a missing setting means.

Two comments have to follow the behaviour. The one at the call must say that the value is tidied before it is shown, since the field no longer repeats the setting character for character. The description at the top of the class file says that the field is filled from the stored setting, which remains true, but it should mention the tidying so that nobody is puzzled by a difference between the two.

A test should pin the text that reaches setEditText. Useful inputs are a clean address, one with a newline at the end, one with a newline in the middle, one framed by a full-width space and a zero-width space, one made only of spaces, and one with a plain space between visible characters, which must come through intact. It should also assert that the stored setting is the same before and after the dialog is set up, because that is the promise most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Sets up a ConfirmDialog passed in as the argument. It sets the title and message, fills the edit
- * field from the stored custom URL setting, and attaches a left and a right button. The left
+ * field from the stored custom URL setting, tidied to one line with nothing invisible at either
+ * end, and attaches a left and a right button. The left
  * button gets SayCustomPage$onCreate$9$1$2, which dismisses the dialog. The right button gets
  * SayCustomPage$onCreate$9$1$1, built with both the dialog and the page. Each step is one case of
  * a state loop that moves on by reassigning the state string, and the loop ends at the case that
@@ -9,6 +10,8 @@
 package cn.quarenix.torsavo.activity.page;
 
 import dialog.ConfirmDialog;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -20,6 +23,12 @@
 
 final class SayCustomPage$onCreate$9$1 extends Lambda implements Function1 {
     /**
+     * Tabs and line breaks have no place in an address, so they are dropped wherever they stand. A
+     * plain space is left out on purpose: between visible characters it stays for the user to see.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\t\\r\\n]+");
+
+    /**
      * Kept only so it can be handed, together with the dialog, to the right button's callback.
      */
     final SayCustomPage page;
@@ -27,6 +36,17 @@
     SayCustomPage$onCreate$9$1(SayCustomPage page) {
         super(1);
         this.page = page;
+    }
+
+    /**
+     * Tells whether a character shows nothing at the start or end of an address. String.trim()
+     * would miss the full-width, non-breaking and zero-width spaces that pasted text often brings.
+     */
+    private static boolean isEdgeFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -46,10 +66,12 @@
                 }
                 case -1439764627: {
                     // Reads the current custom URL through SettingsHolder.getInstance() each time
-                    // the dialog is set up, so the field shows the value stored at that moment.
+                    // the dialog is set up, so the field starts from the value stored at that
+                    // moment. It is tidied for display only; the setting is not written back.
                     // The fixed query string and 24 are passed as setEditText's remaining
                     // arguments.
-                    ConfirmDialog.setEditText(dialog, SettingsHolder.getInstance().getCustomUrl(), "https://v1.hitokoto.cn/?encode=text&charset=utf-8", 24);
+                    String customUrl = tidyForField(SettingsHolder.getInstance().getCustomUrl());
+                    ConfirmDialog.setEditText(dialog, customUrl, "https://v1.hitokoto.cn/?encode=text&charset=utf-8", 24);
                     state = "\u06e7\u06d8\u06e5\u06d8\u06e8\u06d6\u06e8\u06e8\u06d8\u06df\u06e2\u06dc\u06d9\u06d8\u06db\u06e6\u06dc\u06e0\u06da\u06e4\u06d6\u06d8\u06e7\u06d9\u06db\u06e6\u06e0\u06d7\u06e5\u06e1\u06d7\u06ec\u06da\u06e5\u06d8\u06e0\u06db\u06ec";
                     continue;
                 }
@@ -100,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Returns the stored address as the edit field should show it: on one line, with nothing
+     * invisible before or after it. A value made only of such characters comes back empty. Null is
+     * handed on as it came, so that setEditText alone decides what to do with it.
+     */
+    private static String tidyForField(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String line = LINE_BREAKS.matcher(stored).replaceAll("");
+        int start = 0;
+        int end = line.length();
+        while (start < end && isEdgeFiller(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
 }
